When an opt-in submission fails, the error should reach the OptInCallback wherever it sits in the screen's fragment tree. Today the search gives up too early. A callback nested more than one level below the opt-in fragment, or deeper than the first child level under the activity's fragments, is missed. So is one among the fragments of an activity that is not an AppCompatActivity. In those layouts onError is never delivered and the user gets no failure handling. Please make such callbacks reachable. Every layout that resolves today must keep resolving to the same callback.

The last step of the lookup is the weak point. Once the parent chain and the activity's fragments have given nothing, the code sets rootParent3 to null and, if the fragment is added, loops once over its direct children. A child that is an OptInCallback wins; a child that merely contains one is passed over, because the loop never looks inside it. The comment there also says that an activity which is not an AppCompatActivity goes straight to this step, so the fragments of such a host are never considered.

Take an opt-in fragment whose only child is a plain wrapper, and the wrapper holds a panel that implements OptInCallback. Today the loop tests the wrapper, the instanceof check is false, the iterator is exhausted and rootParent3 stays null. The later code probably fails on that null instead of calling onError. With the level-by-level search, the first level is the wrapper, which is no match but is added, so its children form the next level. That level holds the panel, and the panel is returned.

The second case is a host that is a plain FragmentActivity, with the callback as a sibling fragment at the top level. The opt-in fragment has no children, so the present loop body never runs and the result is null again. In the new lines the search of the fragment's own children gets an empty list and returns null, then the activity's fragments are searched and the sibling is found at the first level. The holder variable is already a FragmentActivity, and that type offers getSupportFragmentManager, so the narrower AppCompatActivity type is not needed for this.

The obvious alternative is to make the earlier passes over the activity's fragments search deeper in place. I do not want that, because it would change who receives the error in layouts that work now. If the opt-in fragment has a direct child that is a callback, and some unrelated branch of the activity has another one several levels down, the direct child wins today. A deeper search placed earlier would hand the error to the unrelated branch. Loosening the AppCompatActivity condition up there has the same flaw. Putting the wider search last avoids both.

For the same reason the helper goes breadth first. Called on the fragment's own children, it checks all of them, in list order, before going one level down, so whatever the present loop would pick is still picked. A depth-first walk could return a grandchild under the first child ahead of a second child that is itself a callback. Only when the whole subtree of the fragment yields nothing does the activity's tree get its turn, which also keeps the result close to the fragment.

Reading a child fragment manager is only safe on an added fragment. The present code guards its own read with isAdded, and the helper applies the same check to every fragment before descending. A fragment that is not added can still match, but contributes no children. The search ends because each level is built from the children of the one above, and it stops at an empty level. If there is no callback anywhere, rootParent3 remains null as it does now, so that outcome is not altered.

The comments describing the order need to follow. The one that calls this the same lookup as in OnboardingCompleteHandler stops being accurate, since only the earlier steps are shared. OptInFragment registers that handler for success next to this one for errors, so in the newly covered layouts a success probably still finds no callback. That has to be checked and is worth its own follow-up, but it does not make delivering the failure any less correct.

A test should pin down the wrapper case and the plain FragmentActivity case, each expecting onError with the same Throwable. It should also cover precedence: a direct child callback together with a deeper one elsewhere in the activity must still resolve to the direct child. Finally, two children where the first holds a nested callback and the second is one itself should give the second, which fixes the level order.

@@ -6,7 +6,9 @@
  */
 package app.onboarding2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class OnboardingErrorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -31,7 +33,8 @@
     OptInFragment object = fragment;
     
     // Resolve the OptInCallback: the fragment itself, its activity, its parent fragments,
-    // then the fragments of the activity and finally the fragment's own children
+    // then the fragments of the activity, the fragment's own children at any depth and finally
+    // everything nested in the activity
     Object rootParent3 = object;
     if (!(rootParent3 instanceof OptInCallback)) {
       androidx.fragment.app.FragmentActivity parent$iv = object.getActivity();
@@ -41,8 +44,9 @@
       if (rootParent3 == null) {
         androidx.fragment.app.Fragment object3 = object.getParentFragment();
         rootParent3 = object3;
-        // This is the same lookup as in OnboardingCompleteHandler. It walks getParentFragment()
-        // until a match or null, then the holder list, then the fragment's own children.
+        // As in OnboardingCompleteHandler, this walks getParentFragment() until a match or null,
+        // then the holder list, then the fragment's own children. Only here does the search go on
+        // to the deeper levels.
         while (true) {
           if (rootParent3 == null) {
             androidx.fragment.app.FragmentActivity holder = object.getActivity();
@@ -95,18 +99,14 @@
               }
             }
             
-            // Neither pass matched, or the activity is not an AppCompatActivity: only the
-            // fragment's own children remain, and only if it is added.
+            // Neither pass matched, or the activity is not an AppCompatActivity: the fragment's
+            // own subtree comes first, then the whole tree of whatever activity hosts it.
             rootParent3 = null;
             if (object.isAdded()) {
-              Iterator<androidx.fragment.app.Fragment> iterator22 = object.getChildFragmentManager().getFragments().iterator();
-              while (iterator22.hasNext()) {
-                androidx.fragment.app.Fragment child = iterator22.next();
-                if (child instanceof OptInCallback) {
-                  rootParent3 = child;
-                  break;
-                }
-              }
+              rootParent3 = findNestedCallback(object.getChildFragmentManager().getFragments());
+            }
+            if (rootParent3 == null && holder != null) {
+              rootParent3 = findNestedCallback(holder.getSupportFragmentManager().getFragments());
             }
             break;
           }
@@ -128,6 +128,28 @@
     callback2.onError(it);
   }
   
+  /**
+   * Searches the fragments and all their descendants one level at a time, so that a shallower
+   * match wins over a deeper one. Returns null if there is none.
+   */
+  private static OptInCallback findNestedCallback(final List<androidx.fragment.app.Fragment> fragments) {
+    List<androidx.fragment.app.Fragment> level = fragments;
+    while (!level.isEmpty()) {
+      List<androidx.fragment.app.Fragment> nextLevel = new ArrayList<>();
+      for (androidx.fragment.app.Fragment candidate : level) {
+        if (candidate instanceof OptInCallback) {
+          return (OptInCallback) candidate;
+        }
+        // The child manager may only be read while the fragment is added.
+        if (candidate.isAdded()) {
+          nextLevel.addAll(candidate.getChildFragmentManager().getFragments());
+        }
+      }
+      level = nextLevel;
+    }
+    return null;
+  }
+  
   @Override
   public Object invoke(Object p1) {
     invoke((Throwable) p1);
